A leave record keeps its names as separate English and Arabic values, and either one can be missing from the payload. Anything that displays a record has to choose a language itself and notice when that text is empty, or it shows a blank where the other language had a usable name.

Let callers ask the record for a text in a given locale, falling back to the other language when the wanted one is null or blank. Cover the patient's name and workplace, the hospital or clinic name, and the companion's name, workplace and relation. Existing getters and setters must behave as before.

The record is a plain holder for what Gson reads. Its header comment says that nothing is parsed, checked or derived, and that a missing key reads back as null. For text that comes in two languages this means two fields that know nothing of each other: the comment above setWorkPlaceEn says outright that setting one language leaves the other as it was, and setPatientNameEn says the Arabic name is kept separately.

That independence is right for storage, but it leaves a gap on the reading side. Whoever shows a record has to decide which of the two values to use, and then has to handle the case where only the other one was sent. The rule is the same for every pair, so without a shared home it probably gets written again wherever a record is displayed, and the fallback is the part that is easiest to forget.

A concrete case shows the need. Take a record with workPlaceEn equal to "Central Office" and workPlaceAr null. Today an Arabic screen that reads the Arabic value gets null, although a perfectly readable workplace sits in the neighbouring field. With the new lookup, getWorkPlace(new Locale("ar")) returns "Central Office". For a record where both are filled, the same call returns the Arabic text and getWorkPlace(Locale.ENGLISH) returns the English text, so the fallback only matters when it is needed.

I put the choice in this class because both halves of each pair live here. One alternative is to fill the missing half inside the setters, but that breaks the documented independence of the two languages, and it would not help records read from JSON anyway, since Gson normally writes the fields directly. Another is to let the existing getters fall back, but then a caller asking for the English name could silently get Arabic, and nobody could tell any more what the payload held. Separate getters that take a parameter avoid both problems.

For the parameter I prefer java.util.Locale over a boolean. A call such as getPatientName(true) says nothing at the call site, while a locale is what display code normally has at hand. Only its language matters: "ar" selects Arabic and everything else selects English, because those are the only two languages the record carries. A French locale therefore gets the English text first, which seems the most useful default. Region is ignored, so Arabic for any country behaves the same.

The fallback has to treat blank text like missing text. The payload can carry an empty string just as well as leave the key out, and both look the same on a screen. With companionNameAr equal to "  " and companionNameEn equal to "Sara", an Arabic lookup returns "Sara". I use trim() followed by isEmpty() rather than a newer String method, since nothing here tells me which Java level the program is built for. The trimming only serves the test; the chosen text goes back exactly as it was stored, with any surrounding spaces intact, which fits a class that otherwise hands values through untouched.

When neither language has anything usable, I return the preferred value as it stands rather than inventing a placeholder. If both are null the result is null, which matches how the plain getters report a missing key. If the preferred value is "" and the other is null, the result is "". The condition is therefore that the preferred text is blank and the other one is not; only then does the other win. Callers still need to cope with a null or blank result, but now only when the record really has nothing to show, and the comments on the getters say so.

A null locale is a programming mistake, not a data condition, and I do not give it a meaning. Reading its language throws a NullPointerException, which points straight at the caller. Quietly using the default locale instead would make the result depend on the machine, and that kind of surprise is harder to trace than an immediate failure.

On scope, I cover the people the leave is about and the place that issued it: patient name and workplace, hospital or clinic name, and the companion's name, workplace and relation. The header also mentions section, ward, department, region and doctor details. Those can follow the same pattern through the same private helper if a need appears, and their present accessors go on working meanwhile. I would rather settle the rule on this set first than multiply getters for every pair at once.

Compatibility is simple. The new getters have names without a language suffix, and no field, annotation or existing accessor changes, so the JSON mapping stays as it is. Gson works from fields and not from getters, so extra methods do not add anything to written JSON either. The list response type passes these records around as a List<SickLeaveCertificate>, and that keeps compiling and behaving as it does. The one thing that stops being accurate is the header comment: a value can now be chosen from a pair, so "derived" has to go, and the promise of null for a missing key has to be tied to that key's own getter.

The rule itself belongs in one private static helper that takes the locale, then the English text, then the Arabic text. Both texts are plain strings, so the compiler cannot catch two swapped arguments. Keeping the same order in every getter makes a slip visible by reading, but a test should still exercise each of the six getters with distinct English and Arabic values under both Locale.ENGLISH and an Arabic locale.

Beyond that, tests should pin the fallback in both directions: Arabic missing and English present, then the reverse. They should cover null, "" and whitespace as the preferred value, both values null giving null, and a language other than the two giving English. One more check is worth having: after a lookup has fallen back, the plain getter of the missing language still returns null, which proves that the lookup reads the record without filling it in.

@@ -3,13 +3,16 @@
  * section, ward, department and region names in English and Arabic; leave dates and day counts;
  * serial numbers; first and second level doctor details; companion details; history fields; notes;
  * and QR code values. Every field is exposed and mapped from the exact key in its annotation.
- * Dates stay as strings and counts as Integer, so nothing is parsed, checked or derived here, and
- * a missing key reads back as null.
+ * Dates stay as strings and counts as Integer, so nothing is parsed or checked on reading, and a
+ * missing key reads back as null from its own getter. The getters that take a Locale choose
+ * between the English and Arabic text of a pair, using the other one when the first is blank.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class SickLeaveCertificate {
@@ -642,6 +645,14 @@
     }
 
     /**
+     * Returns the patient's workplace in the language of the locale, or in the other language when
+     * that text is blank; the result is null or blank only when both are.
+     */
+    public String getWorkPlace(Locale locale) {
+        return pickText(locale, workPlaceEn, workPlaceAr);
+    }
+
+    /**
      * 
      * @return
      *     The workPlaceId
@@ -831,6 +842,28 @@
     }
 
     /**
+     * Returns the companion's name in the language of the locale, or in the other language when
+     * that text is blank; the result is null or blank only when both are.
+     */
+    public String getCompanionName(Locale locale) {
+        return pickText(locale, companionNameEn, companionNameAr);
+    }
+
+    /**
+     * Returns the companion's workplace, chosen by the same rule as getCompanionName.
+     */
+    public String getCompanionWorkPlace(Locale locale) {
+        return pickText(locale, companionWorkPlaceEn, companionWorkPlaceAr);
+    }
+
+    /**
+     * Returns the companion's relation, chosen by the same rule as getCompanionName.
+     */
+    public String getCompanionRelation(Locale locale) {
+        return pickText(locale, companionRelationEn, companionRelationAr);
+    }
+
+    /**
      * 
      * @return
      *     The departmentNameAr
@@ -998,6 +1031,14 @@
     }
 
     /**
+     * Returns the hospital or clinic name in the language of the locale, or in the other language
+     * when that text is blank; the result is null or blank only when both are.
+     */
+    public String getHospitalClinicName(Locale locale) {
+        return pickText(locale, hospitalClinicNameEn, hospitalClinicNameAr);
+    }
+
+    /**
      * @return The hospitalManagerCivilId
      */
     public String getHospitalManagerCivilId() {
@@ -1139,4 +1180,28 @@
         this.patientNameEn = patientNameEn;
     }
 
+    /**
+     * Returns the patient's name in the language of the locale, or in the other language when that
+     * text is blank; the result is null or blank only when both are.
+     */
+    public String getPatientName(Locale locale) {
+        return pickText(locale, patientNameEn, patientNameAr);
+    }
+
+    /**
+     * Prefers the Arabic text for an Arabic locale and the English text for any other. The other
+     * text is used only when the preferred one is blank and the other is not; the chosen text is
+     * returned as stored, without trimming.
+     */
+    private static String pickText(Locale locale, String textEn, String textAr) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? textAr : textEn;
+        String other = arabic ? textEn : textAr;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
